On the AI camera failure step, Remake keeps sending the same stored request for as long as the user taps it. If each attempt comes back without a task, the user stays on this screen and never gets a chance to change the input while keeping the chosen template.

After two remakes in a row have ended without a task, the next tap on Remake should open the template step with the current title and ids, as it already does when there is no stored request. The count should survive the screen being recreated, for example on rotation.

Remake has two outcomes today. In clickRemake, a null params field leads to initFragment2 on the parent AiCameraDialog, carrying the current title, templateId, ownership, ownerId and closeAll. Any non-null params goes on into the coroutine instead, where the stored request is sent. Which way a tap goes depends only on whether params is null, and nothing in the click path takes account of how earlier taps turned out.

The gap is in the failure branch of that coroutine. When the returned taskId is null or empty, the code does a bare return@launch, and its own comment says the user stays on this screen with loading hidden. No trace of the failure is kept. The next tap therefore finds the same params and repeats the same request. If the server will not accept that request, Remake becomes a button that can never succeed, and the template step, which is where the user could presumably supply something different, is closed off precisely because a stored request exists.

The screen already has the right exit: the initFragment2 call used when params is missing. I want that same exit to open once the stored params have proved useless, so no new step or new wording is needed. What is missing is a small memory of consecutive failures and a second condition on the existing fallback.

I count in a field, failedRemakes, and compare it with a constant of 2. Giving up after a single failure is too eager, because an empty answer may just be a passing network problem, and the call to initFragment2 does not pass params along, so the user probably has to choose the input again. Two failures in a row is still a guess, but a reasonable one, and a named constant makes it easy to tune.

The other design I consider is moving to the template step immediately, from inside the coroutine, when the second failure arrives. I prefer to leave the move to the next tap. A response can arrive while the app is in the background, and changing fragments at that moment is risky if the dialog commits its transaction in the ordinary way, which I would have to check. It would also take the screen away from someone who has only just seen the spinner vanish. Deciding on the tap keeps navigation tied to a user action and leaves the failure branch with nothing to do beyond incrementing a number.

Clearing params after the second failure would also reach the fallback, but it destroys data that was read from the arguments, and the arguments are read again whenever the view is created, so the request would quietly come back after a rotation. A separate counter states the intent more honestly and leaves params alone. In code this becomes params?.takeIf { failedRemakes < MAX_FAILED_REMAKES } in front of the existing elvis, so a missing request and a worn-out request share one early return.

Take a non-null params and a server that always answers with an empty taskId. Under the present lines, taps one, two, three and every later one all enter the coroutine and all end at return@launch. Under the new lines, the first tap sees 0 and sends, leaving 1; the second sees 1 and sends, leaving 2; the third sees 2, takeIf yields null, and showTemplateStep runs without a request. With a null params the first tap goes to the template step both before and after, with the same arguments.

Now take a failure followed by a success, say an empty taskId and then "t-42". The count goes to 1, and then the success branch sets it back to 0 before calling initFragment3 with the same arguments as today. That reset matters little if the dialog replaces this fragment, but it keeps the meaning of "in a row" true if the instance is ever returned to. I also reset the count when giving up, so that if this same instance comes back to the front, Remake gets fresh attempts instead of being stuck on the fallback.

Recreation needs care. The dialog creates this fragment with the no-argument constructor, and the system does the same when restoring it, so a plain field would go back to 0 on rotation and the user could fall into the loop again. I write the count in onSaveInstanceState and read it at the top of onViewCreated. The read happens only when savedInstanceState is non-null, so a view rebuilt on a surviving instance keeps the number already in the field. The constructor stays without parameters, so the way the dialog builds the fragment is unaffected.

Two requests overlapping after a quick double tap would each add one to the count if both failed. The loading dialog probably prevents that, and even if it does not, the result is only that the template step opens on the following tap, which is harmless. The increment happens inside lifecycleScope, which runs on the main thread, as do the click handlers, so the field needs no synchronisation.

The comments have to follow the behaviour. The file header says Remake returns to the template step when there are no params, which would become only half the story, and the remarks above the early return and the empty task id check have the same problem. I also move the initFragment2 call into showTemplateStep, which keeps the early return short and gives the fallback a name, while the safe cast on parentFragment still makes it do nothing under any other parent.

A test should host the fragment in a dialog with a view model that returns empty task ids, and check that two taps produce two requests and the third produces none but reaches initFragment2 with the title, ids and closeAll intact. A second case should recreate the fragment after two failures and expect the next tap to go to the template step. A third should put a success between failures and confirm that the count starts over, and a fourth should keep the null params case pinned to its immediate fallback.

@@ -4,8 +4,9 @@
  * once into fields when the view is created, and the click handlers later use them to tell the
  * parent dialog which step to show next. Remake either sends the stored request params to the view
  * model and moves to the task step with the returned task id, or goes back to the template step
- * when there are no params. A loading view model shared with the hosting activity signals the
- * spinner state while generating.
+ * when there are no params or when those params have failed to start a task several times in a
+ * row. The number of failed remakes is kept in the saved instance state. A loading view model
+ * shared with the hosting activity signals the spinner state while generating.
  */
 package com.evravia.map.fragment
 
@@ -55,6 +56,24 @@
      * via initFragment.
      */
     private var closeAll: Boolean = false
+    /**
+     * Remakes in a row that came back without a task id. Once it reaches MAX_FAILED_REMAKES, the
+     * next remake opens the template step instead of sending the same params again.
+     */
+    private var failedRemakes: Int = 0
+
+    companion object {
+        /**
+         * One failure may be a passing network problem, so the stored params get a second try
+         * before remake gives up on them.
+         */
+        private const val MAX_FAILED_REMAKES = 2
+
+        /**
+         * Saved instance state key for failedRemakes.
+         */
+        private const val KEY_FAILED_REMAKES = "failedRemakes"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is left alone, so a view rebuilt on the same instance
+        // keeps its count.
+        if (savedInstanceState != null) {
+            failedRemakes = savedInstanceState.getInt(KEY_FAILED_REMAKES, 0)
+        }
         initData()
         initBg()
         initClickListener()
         initUserPhotoCreditsRequest()
+    }
+
+    /**
+     * Keeps the count of failed remakes across re-creation, so that rotating the screen does not
+     * start the same failing request over again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_REMAKES, failedRemakes)
     }
 
     private fun initData() {
@@ -156,13 +189,22 @@
             )
     }
 
+    /**
+     * Forwards the current title and ids to the template step, where the user can start again
+     * with the same template but different input.
+     */
+    private fun showTemplateStep() {
+        (parentFragment as? AiCameraDialog)?.initFragment2(
+            binding.title.text.toString(), templateId, ownership, ownerId, closeAll = closeAll
+        )
+    }
+
     private fun clickRemake() {
-        // run lets the missing-params case forward the current title and ids to initFragment2 and
-        // return early.
-        val params = params ?: run {
-            (parentFragment as? AiCameraDialog)?.initFragment2(
-                binding.title.text.toString(), templateId, ownership, ownerId, closeAll = closeAll
-            )
+        // Missing params and params that have failed too often both end in the template step and
+        // return early. The count starts over, so coming back to this instance allows new tries.
+        val params = params?.takeIf { failedRemakes < MAX_FAILED_REMAKES } ?: run {
+            failedRemakes = 0
+            showTemplateStep()
             return
         }
         lifecycleScope.launch {
@@ -178,8 +220,13 @@
             val data = photoGenerateResponse?.data
             val taskId = data?.taskId
             // A null or empty task id stops here, so the user stays on this screen with loading
-            // hidden.
-            if (taskId.isNullOrEmpty()) return@launch
+            // hidden. The failure is counted, and the next click decides whether to try again.
+            if (taskId.isNullOrEmpty()) {
+                failedRemakes++
+                return@launch
+            }
+            // Only failures in a row count, so a started task clears them.
+            failedRemakes = 0
             (parentFragment as? AiCameraDialog)?.initFragment3(
                 binding.title.text.toString(), taskId, templateId, ownership, ownerId, params, closeAll
             )
